The launch walk only ever shows a brand-new user's first run. Nobody can see what a returning user gets when the app is opened again after the language has been chosen and onboarding passed. That is the path most people actually take.

The walk also doesn't say how it ended. Reaching the eight-screen cap prints exactly what a natural end prints. A screen that hands off to something outside the app, with an intent that names no activity, crashes the walk instead of ending it.

Wanted: a second launch after the first run, with its own printed path, and a clear line saying why each walk stopped.

Today the single test, start(), gets the launcher intent from the package manager and loops. For each intent it reads the activity class from the intent's component, builds the activity with setup(), waits for posted work, and prints the view tree. It makes the one choice that the language or onboarding screen needs, then takes whatever that screen started as the next intent. The loop runs while the intent is non-null and fewer than 8 screens have been built. After it, start() simply returns.

That gives me three gaps. The first is coverage. Robolectric gives each test a fresh application, and within one test whatever the first run saved stays in place. The second launch, which is what a returning user sees, is never walked. Because the whole walk is written inline in start(), I can't reuse it without copying about thirty lines.

The second gap is the ending. When the loop stops because screens reached 8, nothing is printed. The output looks like the eighth screen simply started nothing. The comment says the cap exists so that screens starting one another can't loop forever, but if that ever happens, the reader can't tell it from a clean finish.

The third gap is a crash. The class is read with intent.getComponent().getClassName(). If a screen starts an implicit intent, such as a view action for a web or store page, getNextStartedActivity returns it with no component. The next pass then throws a NullPointerException before anything is printed for that step. Leaving the app is a perfectly normal way for a first run to end, so the walk should report it, not fail.

My approach is to lift the loop body into a private static walk(Intent) that builds screens from the given intent onward and returns the simple names of the screens it built, in order. start() becomes a one-line call with the launcher intent. A new restart() test calls walk twice with the launcher intent. It prints a "== relaunch" marker between the two walks, then both paths joined with arrows so the first run and the relaunch can be compared at a glance. Getting the launcher intent moves into a small launchIntent() helper, since both tests need it. I considered a second loop inside start(), but that mixes two scenarios in one test and keeps the duplication. A separate test with a shared helper is what the file's shape suggests.

The relaunch still goes through the same choice logic. If the app shows the language screen again on the second launch, walk clicks its first item just as on the first run, and the path shows that the screen came back. I deliberately don't assert that it doesn't come back. The file's header says nothing is asserted, and I don't know from here how the app stores its choices, so this stays a printing walk like the first. The activities built during the first run are left as they are, exactly as the current walk already leaves every screen behind. Whether Robolectric queues started intents per activity or app-wide still has to be checked. If app-wide, a screen that started two activities could leave one behind for the relaunch to pick up, and the printed path would show that.

For the ending, the loop becomes a while over three conditions: the intent is non-null, it has a component, and the path holds fewer than MAX_SCREENS names. MAX_SCREENS is a new constant set to 8, and the cap comment moves onto it. Counting with path.size() works because every pass adds exactly one name right after printing the "== " line, before any choice is made, and nothing in the body skips ahead.

After the loop, the state of the intent says why the walk stopped. A null intent means the last screen started nothing. A non-null intent without a component means the app was left, and the intent itself is printed so the reader sees its action and data. Otherwise the cap was hit, and the class that would have come ninth is printed. The comment above Class.forName no longer needs to say that every followed intent must be explicit, because the loop condition now guarantees it.

Here is an example. Suppose the onboarding skip leads to a main screen, and that screen starts an implicit intent for a web page on creation. Today the walk prints the main screen, takes the implicit intent, goes round again, and dies with a NullPointerException in getComponent().getClassName(). With the new walk, the main screen is printed, the loop condition fails on the missing component, "(end: left the app with Intent { ... })" is printed, and start() passes. The returned path ends with the main screen's name.

A second example is two screens that start each other. Today the walk prints eight screens and then goes quiet. Now, after the eighth, it prints "(end: stopped at the cap of 8 screens; " followed by the ninth class name and " was started next)". The returned path holds eight names.

For the normal case nothing changes in what start() prints per screen: the same "== Name" headers, view dumps and "->" choice lines. The one new line at the end is "(end: the last screen started nothing)".

String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List. The @SuppressWarnings for the unchecked class cast moves from start() to walk, where the cast now lives. The header comment has to change too. It says the walk ends when a screen starts nothing or after eight screens, which would no longer be the full list, and it says nothing of the second test. The class Javadoc gains a sentence about the relaunch. A reader of restart()'s output should be able to pin down two things from the two summary lines: which screens a returning user skips, and whether the relaunch reaches a screen the first run never did.

@@ -2,8 +2,10 @@
  * Walks the app's first run as a test. Starting from the launcher intent, it builds each activity
  * through a full start and lets the main looper run for two seconds so posted answers can land. It
  * then prints the visible views, makes the one choice the screen needs, and follows the activity
- * that screen started next. The walk ends when a screen starts nothing or after eight screens;
- * output goes to standard output and nothing is asserted.
+ * that screen started next. The walk ends when a screen starts nothing, when a screen leaves the app
+ * with an intent that names no activity, or after eight screens, and prints which of these it was.
+ * A second test walks the first run and then launches the app again, as a returning user would, and
+ * prints both paths. Output goes to standard output and nothing is asserted.
  */
 package com.ixnonor.crafts;
 
@@ -28,29 +30,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (README): launches the launcher activity as Android would, from the manifest's
  * MAIN/LAUNCHER intent, follows the first-run path screen by screen (choosing the first language and
- * starting with the free lessons) and prints what each screen shows.
+ * starting with the free lessons) and prints what each screen shows. A second test then launches the
+ * app again from the same intent, as a returning user would, and prints that path too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // A cap, so screens that keep starting one another can't loop forever.
+    private static final int MAX_SCREENS = 8;
+
     @Test
+    public void start() throws Exception {
+        walk(launchIntent());
+    }
+
+    /**
+     * Walks the first run as start() does, then launches the app again with whatever the first run
+     * left behind (saved choices and the like) still in place, and prints the screens of both
+     * launches one above the other.
+     */
+    @Test
+    public void restart() throws Exception {
+        List<String> firstRun = walk(launchIntent());
+        System.out.println("== relaunch");
+        List<String> relaunch = walk(launchIntent());
+        System.out.println("first run: " + String.join(" -> ", firstRun));
+        System.out.println("relaunch:  " + String.join(" -> ", relaunch));
+    }
+
+    /** The manifest's MAIN/LAUNCHER intent, as the home screen would send it. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Builds the screen for {@code intent} and each screen started after it, and returns their
+     * simple class names in order. How the walk ended is printed after the last screen.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Eight is a cap, so screens that keep starting one another can't loop forever.
-        for (int screens = 0; intent != null && screens < 8; screens++) {
-            // The class is read from the intent's component, so each followed intent needs an
-            // explicit component.
+    private static List<String> walk(Intent intent) throws Exception {
+        List<String> path = new ArrayList<>();
+        // An intent without a component (a web or store page, say) leaves the app, so the walk
+        // ends there instead of failing to read a class from it.
+        while (intent != null && intent.getComponent() != null && path.size() < MAX_SCREENS) {
+            // The class is read from the intent's component, which the loop condition ensures.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible,
             // as a launch would.
             Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
             waitForAnswers(2000);
             System.out.println("== " + cls.getSimpleName());
+            path.add(cls.getSimpleName());
             print(screen.getWindow().getDecorView(), "  ");
             // The language screen is passed by clicking its first list item, as a user would.
             if (screen instanceof LanguageActivity) {
@@ -66,6 +103,15 @@
             // loop.
             intent = shadowOf(screen).getNextStartedActivity();
         }
+        if (intent == null) {
+            System.out.println("  (end: the last screen started nothing)");
+        } else if (intent.getComponent() == null) {
+            System.out.println("  (end: left the app with " + intent + ")");
+        } else {
+            System.out.println("  (end: stopped at the cap of " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getClassName() + " was started next)");
+        }
+        return path;
     }
 
     /**
